The dialog that this click listener opens shows a figure worked out from the cached count at the moment of the click. If the count changes while the dialog is open, the dialog goes on showing the old figure until the user closes it and taps again. Please keep the figure current for as long as the dialog is on screen, with a delay of about a second at most. The wording and the calculation should stay as they are. The updating must end with the dialog, and it must not crash if the fragment is detached first.

In the dialog branch, `onClick` reads `CallOverlayManager.cachedCount` once, multiplies it by 1079, turns the product into a string and puts it into `tv2` through `R.string.string32`. After that it creates the dialog, styles its window and shows it. The figure is therefore a snapshot of the count at the time of the click, and none of these lines touch `tv2` again once the dialog is up.

A concrete case shows the gap. With a cached count of 3, the user sees the text built from 3237. If the count becomes 4 while the dialog is open, the right figure is 4316, but the present lines leave 3237 on screen. With the new behaviour the text changes to the one built from 4316 at the next check, about a second later at most. The same holds at the large end: a count of 2,000,000 gives 2158000000, and one more gives 2158001079, provided the multiplication stays in `Long`.

The best trigger would be a notification from `CallOverlayManager` when the count changes. All I know of that object here is the property `cachedCount`, and whether it offers a listener still has to be checked. I also don't want this feature to depend on a change to another class. Polling needs only the read that the click already performs, and a name like `cachedCount` suggests that the read is probably cheap. One read per second suits a figure that a person is looking at, so I set `REFRESH_INTERVAL_MS` to 1000.

The calculation must not exist twice, because an opening figure and a refreshed figure that disagree would be worse than a stale one. I move the expression into `currentUnits()` without altering it, and the comment about 64-bit arithmetic goes with it. Both the first fill and every later check call that function, and the result still reaches `string32` as a plain string. The wording and the number format therefore stay the same.

The repeated work goes into a private inner class, `UnitsRefresher`, which holds the `TextView` and the last figure it has put there. `refresh()` compares the current figure with that stored one and sets the text only when they differ. Without the comparison, the view would get an identical text every second, which means needless layout work and possibly needless accessibility events. On the first call the stored value is null, so the text is always set before the dialog appears, just as it is today.

The more delicate question is when to stop. An `OnDismissListener` on the dialog is the obvious candidate, but it fires only when the dialog is really dismissed. If the activity is destroyed with the dialog still open, the platform removes the window without calling `dismiss()`, and a pending callback would go on rescheduling itself while holding the view and the fragment. Attachment to the window covers both cases. `UnitsRefresher` therefore implements `View.OnAttachStateChangeListener`: it schedules the first check when `tv2` is attached and removes the callback when `tv2` is detached.

I register that listener just before `alert.show()`, because `show()` is what leads to the attachment. Registering it afterwards would risk missing the event. If `show()` throws, the view is never attached in the ordinary way and no check is scheduled, so a failed dialog leaves no timer behind.

The fragment can also go away before the dialog does, for example when the activity replaces it while the dialog stays open. `fragment.getString` throws an `IllegalStateException` on a fragment that is no longer attached. That cannot matter in the click itself, which has already called `requireContext()`, but it does matter in a callback that runs later. `run()` therefore checks `fragment.isAdded` first and returns without rescheduling if the fragment is gone. The dialog then keeps its last figure, much as today it keeps the figure from the click.

The state belongs to one dialog and not to the listener. Two quick taps may open two dialogs from the same `FragmentClickListener2`, and a shared field would let one dialog's comparison suppress the other's update. Since each click creates its own `UnitsRefresher`, each dialog tracks its own text and ends its own callbacks. Everything runs on the main thread, as the click does, so no locking is needed.

For callers nothing changes in the contract. `UserInfoFragment` constructs the listener with mode 0 for `iv1` and mode 1 for `iv5`, and the constructor keeps its two parameters. Mode 0 still starts `FgActivity` with code 104, and a missing view still ends in the same `NullPointerException`. The comment at the top of the file describes only a dialog that is filled and shown, so it has to mention that the figure is kept up to date.

A test should open the dialog with a count of 3, set the count to 4, advance the main looper by one second and expect the text built from 4316. It should then dismiss the dialog, change the count again, advance the looper and check that the text stays the same and that no callback is pending. A further case should detach the fragment while the dialog is open and confirm that the next check neither throws nor reschedules. The figure for 2,000,000 is worth asserting too, because it guards the widening to `Long` in its new place.

@@ -2,9 +2,9 @@
  * Handles clicks for a user-info fragment in one of two ways, chosen by the mode fixed at
  * construction. Mode 0 starts FgActivity with code 104 and no extra argument. Any other mode
  * inflates a dialog layout and checks that two text views exist in it. It then fills the second
- * view with a figure derived from CallOverlayManager's cached count and shows the dialog at the
- * bottom of the screen. If either view is missing, the click ends in a NullPointerException naming
- * the absent resource.
+ * view with a figure derived from CallOverlayManager's cached count, shows the dialog at the
+ * bottom of the screen and keeps the figure up to date while the dialog is open. If either view is
+ * missing, the click ends in a NullPointerException naming the absent resource.
  */
 package com.live.chat.fragment
 
@@ -20,11 +20,24 @@
 import androidx.viewbinding.ViewBindings
 import java.util.Stack
 
+// How often an open dialog checks for a new figure, in milliseconds.
+private const val REFRESH_INTERVAL_MS = 1000L
+
 /**
  * Because mode never changes, one instance always takes the same branch on every click, and only
  * the value 0 is special-cased.
  */
 class FragmentClickListener2(val fragment: UserInfoFragment, val mode: Int) : View.OnClickListener {
+    /**
+     * Returns the figure for the count as it is cached right now.
+     */
+    private fun currentUnits(): String {
+        // The count is widened to Long before multiplying, so the product is computed in 64-bit
+        // arithmetic. A count of 3 gives 3237, and a count of 2,000,000 gives 2,158,000,000,
+        // which is above Int's maximum of 2,147,483,647.
+        return (CallOverlayManager.cachedCount.toLong() * 1079).toString()
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -75,17 +88,16 @@
                             val device_scale_density = Resources.getSystem().displayMetrics.density
                         } catch (e: Exception) {
                         }
-                        // The count is widened to Long before multiplying, so the product is
-                        // computed in 64-bit arithmetic. A count of 3 gives 3237, and a count of
-                        // 2,000,000 gives 2,158,000,000, which is above Int's maximum of
-                        // 2,147,483,647.
-                        val units = (CallOverlayManager.cachedCount.toLong() * 1079).toString()
-                        tv2.text = fragment.getString(R.string.string32, units)
+                        val refresher = UnitsRefresher(tv2)
+                        refresher.refresh()
                         val alert = builder.create()
                         // The window is styled after create() and before show(). window is
                         // nullable, so the safe calls skip the styling instead of throwing.
                         alert.window?.setBackgroundDrawableResource(R.drawable.bg_13)
                         alert.window?.setGravity(Gravity.BOTTOM)
+                        // Registered before show(), because show() is what leads to tv2 being
+                        // attached to a window, and that event starts the checks.
+                        tv2.addOnAttachStateChangeListener(refresher)
                         alert.show()
                         return
                     }
@@ -95,4 +107,37 @@
             }
         }
     }
+
+    /**
+     * Keeps the figure in one dialog current. The checks run only while tv2 is attached to a
+     * window, so they end with the dialog even if the activity is destroyed without dismissing it.
+     */
+    private inner class UnitsRefresher(private val tv2: TextView) : Runnable,
+        View.OnAttachStateChangeListener {
+        private var shownUnits: String? = null
+
+        // Sets the text only when the figure differs from the one already shown.
+        fun refresh() {
+            val units = currentUnits()
+            if (units != shownUnits) {
+                shownUnits = units
+                tv2.text = fragment.getString(R.string.string32, units)
+            }
+        }
+
+        override fun run() {
+            // getString() throws once the fragment is detached, so the last figure is kept.
+            if (!fragment.isAdded) return
+            refresh()
+            tv2.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            tv2.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tv2.removeCallbacks(this)
+        }
+    }
 }
